When the prescription record list looks wrong, for example empty, stale or with repeated rows, the log gives no way to tell what started a fetch, what came back or what the list did with it. A failed page and a reuse that goes wrong are just as silent. Please make fetches, their outcomes and reuse traceable in the log. Failures and suspicious reuse should show up as warnings by default, while routine detail stays out unless debug logging is enabled. Search text and medicine contents must never be logged, and the screen must behave as before.

This screen has five ways to ask for prescription history: the first load in initData, pull to refresh, the retry button, load-more and search. All of them end in viewModel.getPrescribeHistory, and all of the answers arrive through the single uiState observer. Nothing records which of the five started a request, so when the list shows the wrong rows, the only evidence is the list itself.

The observer hides as much as the callers do. It replaces rows when isRefresh is true, appends them otherwise, and then picks one of three footer calls. If isSuccess is null, the rows are left alone and only the footer is touched. When isLoadMoreFail is set, loadMoreFail() is called and nothing is logged, so a failing backend leaves no trace from this class.

The append path is the one I most want to see. The retry handler and initData both call getPrescribeHistory without the true argument, and the existing comment says that retry and load-more append. If such a result lands on a list that already has rows, the rows pile up. A log line with the trigger and the row count before and after makes that recognisable at once.

So I want two kinds of line: one when a fetch starts and one when a state arrives. logFetch increments a counter, remembers the trigger and the time, and writes the current row count. logResult writes the counter and trigger of the latest fetch, the milliseconds since it started, what happened to the rows, the two flags and the footer status.

The counter cannot prove which request a result belongs to, because the state, as the observer uses it, carries no request identity. If a search starts while a page is still loading, both results may be logged against the search. I therefore word the line as "result after fetch", not "result of fetch". Two results carrying the same number are themselves a useful hint that requests overlapped. Proper matching would need a change in the view model, which goes beyond this class.

Take a refresh on an empty list, as the second fetch, that returns 10 items. Today setList runs, loadMoreComplete() is called and the log stays empty. With the new code, the debug log first shows fetch #2 (refresh) with rows=0. The result line then says "replaced" and "rows 0 -> 10", with end=false and fail=false, followed by the footer status, which is probably Complete.

Now take a load-more that fails with 20 rows on screen and brings no page. Today the only effect is the loadMoreFail() call. Afterwards, the same call still happens, and a warning says "no page", "rows 20 -> 20" and fail=true. I read the footer status back from the adapter instead of deriving it from the flags. The adapter may decline to change its status in some states, and a mismatch between flags and footer is exactly what someone would be looking for.

Reuse has quiet failures of its own. On the select path, the entry is posted through EventBus and the activity finishes. If nobody is subscribed at that moment, the doctor's choice simply disappears. EventBus offers hasSubscriberForEvent, so logReuse can ask before the post and warn. I do not block the post or keep the activity open, since that would change behaviour and not diagnose it.

On the other path, doctor_id is filled from userBean?.doctor_id.toString(), which gives the text "null" when userBean is null. That string travels into the new prescription looking like a real id. logReuse warns in that case, and also when the entry has no medicine list on either path. I leave the assigned value as it is, because deciding what should happen without a doctor is a separate question. The comment beside the assignment now mentions the warning.

What goes into the log matters here, because these are medical records. The search keyword may well be a patient's name, so logFetch writes only its length, or "none" when it is null. A seven-character keyword therefore appears as keywordLength=7. The reuse lines carry the row index, the select flag and the position, but no medicines and no doctor id. Printing the bean would be easier, but it could put its contents into every bug report that includes a log.

I use the platform's Log class, since this change should not bring in a logging library. Debug lines go through a small inline helper that checks Log.isLoggable first. Android treats a tag as INFO by default, so the routine lines stay hidden until someone sets the level for this tag to DEBUG. The warnings bypass that check, because they must be there when nobody was expecting trouble. The tag is the class name, whose 23 characters still fit the tag limit on older Android versions.

I considered wrapping all the fetches in one function that both logs and calls the view model. The existing calls differ, though: some pass true positionally, while others rely on the default for the first argument. Folding them together would mean restating that default here, so I keep each call untouched and put a logFetch line before it. Logging before the call also keeps the counter right if the view model emits a state immediately.

In search, the field is assigned before anything else happens, and logFetch reads the field, so the logged length belongs to the new keyword and not the previous one. In initData, missing arguments leave select false and position 0 without a word, so I add a warning there. PrescribeTemplateActivity creates the fragment through newInstance and calls search on it, and both keep their signatures. That warning should therefore stay silent in normal use.

A test should capture the log and check a few things. A search for a recognisable keyword must produce its length and never the keyword, with debug enabled for the tag. A state with isLoadMoreFail set must produce a warning even with debug off, while a successful page must then produce nothing. A reuse with select true and no subscriber must warn and still finish the activity. Row counts after a refresh and after an appended page should be asserted too, so that the logging is shown not to disturb the list.

@@ -9,6 +9,8 @@
 package com.alvirix.kangyuan.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +48,13 @@
      * Stays null until search is called.
      */
     private var keyword: String? = null
+    /**
+     * The number of fetches started so far, and the trigger and start time of the latest one.
+     * They are only written to the log and never influence what is loaded.
+     */
+    private var fetchCount: Int = 0
+    private var lastTrigger: String = "none"
+    private var lastFetchAt: Long = 0L
 
     override fun initVM(): DoctorMedicalRecordModel {
         return DoctorMedicalRecordModel()
@@ -58,6 +67,7 @@
 
     override fun startObserve(model: DoctorMedicalRecordModel) {
         model.uiState.observe(this) {
+            val rowsBefore = adapter.data.size
             // An emission with no page still updates the footer below. For example, a refresh with
             // 10 items replaces the list, and the next page of 10 is appended, giving 20 rows.
             it.isSuccess?.run {
@@ -68,17 +78,26 @@
                 it.isLoadMoreFail ->adapter.loadMoreModule.loadMoreFail()
                 else -> adapter.loadMoreModule.loadMoreComplete()
             }
+            logResult(
+                rowsBefore = rowsBefore,
+                hasPage = it.isSuccess != null,
+                refresh = it.isRefresh,
+                end = it.isLoadMoreEnd,
+                fail = it.isLoadMoreFail
+            )
         }
     }
 
     override fun setListener() {
         super.setListener()
         refresh_layout.setOnRefreshListener {
+            logFetch("refresh")
             // The true argument marks a refresh so the result replaces the list, while retry and
             // load-more append.
             viewModel.getPrescribeHistory(true, keyword)
         }
         status_view.setOnRetryOnClickListener {
+            logFetch("retry")
             viewModel.getPrescribeHistory(keyword = keyword)
         }
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -92,6 +111,7 @@
             }
         })
         adapter.loadMoreModule.setOnLoadMoreListener {
+            logFetch("load more")
             viewModel.getPrescribeHistory(keyword = keyword)
         }
         adapter.setOnItemChildClickListener { _, v, p ->
@@ -103,12 +123,14 @@
                     adapter.notifyItemChanged(p)
                 }
                 R.id.but_put_behind -> {
+                    logReuse(p, bean)
                     if (select) {
                         EventBus.getDefault().post(PrescribeOnlineActivity.MedicineTemplateEvent(position, bean))
                         activity?.finish()
                     } else ARouter.getInstance().build("/doctor/activity/prescribe")
                         .withParcelable("data_bean", PrescribeDataBean().apply {
-                            // If userBean is null, toString yields the text "null".
+                            // If userBean is null, toString yields the text "null". logReuse has
+                            // already warned about that case.
                             doctor_id = userBean?.doctor_id.toString()
                             user_case = UserCaseBean()
                             prescriptions = arrayListOf(PrescriptionsBean().apply {
@@ -131,12 +153,17 @@
             select = getBoolean("select")
             position = getInt("position")
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "no arguments, using select=$select, position=$position")
+        }
+        logFetch("initial")
         viewModel.getPrescribeHistory(keyword = keyword)
     }
 
     fun search(keyword: String?) {
         // The keyword is stored before the refresh so that later pages use it.
         this.keyword = keyword
+        logFetch("search")
         viewModel.getPrescribeHistory(true, keyword)
     }
 
@@ -144,7 +171,66 @@
         return R.layout.fragment_prescribe_record
     }
 
+    /**
+     * Records a fetch and what started it. The keyword may be a patient's name, so only its
+     * length is written.
+     */
+    private fun logFetch(trigger: String) {
+        fetchCount++
+        lastTrigger = trigger
+        lastFetchAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "fetch #$fetchCount ($trigger): rows=${adapter.data.size}, " +
+                    "keywordLength=${keyword?.length ?: "none"}"
+        }
+    }
+
+    /**
+     * Describes what an emission did to the list. The number and trigger are those of the latest
+     * fetch, which need not be the one that produced this result when fetches overlap.
+     */
+    private fun logResult(rowsBefore: Int, hasPage: Boolean, refresh: Boolean, end: Boolean, fail: Boolean) {
+        val action = when {
+            !hasPage -> "no page"
+            refresh -> "replaced"
+            else -> "appended"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        val message = "result after fetch #$fetchCount ($lastTrigger, $elapsed ms): $action, " +
+                "rows $rowsBefore -> ${adapter.data.size}, end=$end, fail=$fail, " +
+                "footer=${adapter.loadMoreModule.loadMoreStatus}"
+        if (fail) Log.w(LOG_TAG, message) else logDebug { message }
+    }
+
+    /**
+     * Logs the reuse path and warns about entries that would be lost or arrive incomplete. The
+     * medicines themselves are not written.
+     */
+    private fun logReuse(index: Int, bean: PrescribeTemplateBean) {
+        logDebug { "reuse row $index: select=$select, position=$position" }
+        if (bean.medical_list == null) {
+            Log.w(LOG_TAG, "reuse row $index: the entry has no medicine list")
+        }
+        if (select) {
+            val eventClass = PrescribeOnlineActivity.MedicineTemplateEvent::class.java
+            if (!EventBus.getDefault().hasSubscriberForEvent(eventClass)) {
+                Log.w(LOG_TAG, "reuse row $index: no subscriber is waiting for the entry")
+            }
+        } else if (userBean?.doctor_id == null) {
+            Log.w(LOG_TAG, "reuse row $index: no doctor id for the new prescription")
+        }
+    }
+
+    /**
+     * Debug lines are built and written only when the tag is set to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
     companion object {
+        private const val LOG_TAG = "PrescribeRecordFragment"
+
         /**
          * Keeping the flags in arguments lets initData read them again after the fragment is
          * recreated.
